The test for loading more until there is no more can pass without testing anything. After the list is told there are no more pages, it only checks that the load count has not grown. A scroll that stalls or never leaves the end gives the same count. The test should fail unless the list really leaves the end and comes back to it.

The no-more half of scrollingToTheLastRowLoadsMoreUntilNoMore asserts an absence. After setNoMore(14) it asks for a smooth scroll to 10, idles three seconds, asks for one to 60, idles three seconds again and expects loads to still be 1. Nothing between those calls looks at where the list is. The count is already 1 before the round trip starts, so every way the trip can go wrong produces the value the test hopes for. The first descent does not have this problem, because loads has to rise from 0 to 1 there.

Suppose the second descent stops early and the wait ends with positions 20 to 35 on screen. Under the present lines loads is 1 and the test passes, although the end was never reached and setNoMore was never put to the question. With the position checked, 60 lies outside 20..35 and the test fails with "position 60 not in 20..35". If the descent does arrive, with say 51 to 60 on screen, the range contains 60 and the test goes on to the same load count as before.

I want the check to belong to the scroll itself, so one helper starts the smooth scroll, idles the same three seconds and then verifies the result. All three scrolls in this test go through it, so none of them is made without the check. Lengthening the idle is the other obvious move, but it only makes a stall less likely and still leaves it silent. The helper also requires the scroll state to be idle. A target can be on screen while the list is still settling, and a load may well be decided only when the list comes to rest, so counting earlier could miss one.

Arriving at 10 is not quite enough by itself. If the viewport were tall enough to show both 10 and 60, the list would never leave the end and the second descent would be no descent. So after the scroll to 10 the test also requires the last visible position to be below 60. An empty layout needs no special case: the layout manager then reports -1 for both ends, and no target here falls inside that range. The visible positions come from LinearLayoutManager, so the helper casts to it; the list under test is probably always given one, and a different manager would fail loudly on the cast.

The existing expectations stay as they are: one load after the first descent, still one after the round trip, and no refresh. What the test now pins down in addition is the route: at rest with 60 on screen, at rest with 10 on screen and 60 out of sight, then at rest with 60 on screen again. Only then does an unchanged count say something about setNoMore. The failure message carries the target and the visible range, so a stalled scroll is not mistaken for a fault in the loading logic.

@@ -8,6 +8,7 @@
 package com.gardetra.club.guangzhu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,18 @@
         idle(Duration.ofMillis(500));
     }
 
+    // a smooth scroll that must have come to rest with the given position on screen
+    private static void scrollTo(GzRefreshLayout rv, int position) {
+        rv.smoothScrollToPosition(position);
+        idle(Duration.ofSeconds(3));
+        assertEquals(XRecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        assertTrue("position " + position + " not in " + first + ".." + last,
+                first <= position && position <= last);
+    }
+
     @Test
     public void pullingDownFromTheTopRefreshesOnlyPastTheHeader() {
         GzRefreshLayout rv = list(3);
@@ -107,19 +120,18 @@
     public void scrollingToTheLastRowLoadsMoreUntilNoMore() {
         GzRefreshLayout rv = list(60);
         // Scrolling 60 rows to the end triggers exactly one load.
-        rv.smoothScrollToPosition(60);
-        idle(Duration.ofSeconds(3));
+        scrollTo(rv, 60);
         assertEquals(1, loads);
 
         // the page came in with fewer rows than a page (15): it was the last one
         rv.loadMoreComplete();
         rv.setNoMore(14);
         // After setNoMore, scrolling back up and down to the end again must not trigger another
-        // load.
-        rv.smoothScrollToPosition(10);
-        idle(Duration.ofSeconds(3));
-        rv.smoothScrollToPosition(60);
-        idle(Duration.ofSeconds(3));
+        // load. The end has to go off screen in between, or the way down would prove nothing.
+        scrollTo(rv, 10);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        assertTrue("the end is still on screen", lm.findLastVisibleItemPosition() < 60);
+        scrollTo(rv, 60);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
